Deleting a category leaves the rest of the category page out of step. The total beside "全部" still includes the notes that went with the category, and if the deleted category was the selected one, the selection falls back to all without the all row showing its check mark. Adding a category afterwards can give it the same label as one already there, such as a second 工作(1). Receiving the note list more than once also inflates every count. Totals, check mark and duplicate suffixes should always match the categories and notes that remain.

The page keeps several small pieces of state beside the rows themselves: a list of category ids with one entry per note, the text on tv_all, the check mark on the all row, and a number that tells same-named categories apart. Each is right when the page first opens. The trouble is that a delete changes what they describe, and almost nothing brings them up to date.

I start with the total. When a delete is confirmed, the present code calls mViewModel.deleteCategory(item), takes the row out of the adapter and perhaps clears the selection. The confirmation text says that all notes under the category go as well, yet categoryCountList keeps their ids. The deletedCategory observer only calls queryCategoryList, so no new note list is asked for there either. With three notes in 工作 and two in another category, the label reads 全部(5). After 工作 is deleted it still reads 全部(5), although two notes remain.

The second weakness is in the noteList observer itself. It appends every note's categoryId to categoryCountList without emptying it first, so a second emission is counted on top of the first. Five notes delivered twice give 全部(10), and every row's count doubles with it. This can probably happen when the activity is recreated: the view model outlives it, the new observer gets the last list, and the page's own query then delivers another. The observer should treat each emission as the whole truth, not as an increment.

The check mark is the third piece. iv_all_selected gets its visibility once, from the category passed in when the page opens. If that category is then deleted, adapter.selectCategory becomes null, which means all, but the image stays GONE. The page would hand back all as the selection while showing nothing as selected. The mark has to be derived from the adapter's current selection, and derived again whenever a delete clears it.

The fourth is the suffix for repeated names. The add dialog counts how many loaded names equal the typed one and uses that as the new category's number. That works only while the numbers in use run from zero without a gap. Take 工作 with 0 and 工作 with 1, shown as 工作 and 工作(1). Delete the first and add 工作 again: the frequency is 1, so the new one also becomes 工作(1), and the two rows carry the same name and suffix.

For the suffix I want the smallest number that no category of that name uses. In the example the remaining category uses 1, so the new one gets 0 and appears as plain 工作, which is also what the user typed. Where there is no gap the result is the same as today: no match gives 0, one match with 0 gives 1, and matches with 0 and 1 give 2. I considered one more than the highest number in use, which is unique too, but it would give 工作(2) where the plain name is free.

To find a free number I need the numbers as well as the names, and categornList holds only names. The adapter's data has the beans, and a confirmed delete leaves it immediately, so nextNameCount reads from there. I keep categornList and go on filling it, because it is a public property and dropping it gains nothing here. Its comment and the one in the categories observer do need correcting, since the dialog no longer counts in it. Collections then has no use in the duplicate count, and its import can go.

For the total after a delete, the obvious alternative is to call queryNotesByCategory(null) again from the deletedCategory observer. I prefer not to, because that depends on the notes already being gone when deletedCategory emits, and that order would still have to be checked in the view model. Dropping the ids that match the deleted category from categoryCountList needs no such assumption. It also follows the way the row is already handled, which disappears at once instead of waiting for the reload.

That puts the steps of a delete into one method, removeCategory: tell the view model, take out the row, drop the ids, refresh the label, and fix the selection if needed. The confirm listener just hands it the item. The item is still read once, before anything changes, so a reload that comes back at once cannot make the later steps act on a different row.

Zero notes needs care. The present observer touches tv_all only when there is at least one note, so an empty list keeps the text from the layout. That is fine on first load but not after a delete: if the only five notes belonged to the deleted category, skipping the update would leave 全部(5) on screen. I therefore save the label's own text while the page is set up, before any count replaces it, and put it back when the list is empty. Hard-coding 全部 would probably look the same, but it would repeat something the layout already owns.

Clearing the selection now compares ids instead of whole beans. The selected category may have come in from the caller, so it is a separate object from the row, and equality depends on which fields the bean compares. If a field such as the sort position takes part and the row has since been moved, the two might no longer be equal; that would need checking in the bean. The id is what ties notes to categories in the counts already, so it is the sound key for deciding whether the deleted category is the selected one.

For callers little changes. The home screen opens this page with EXTRA_CATEGORY, and that keeps working: a null category still shows the all mark, and a non-null one still hides it on opening. What does differ is the number stored with a new category when the existing numbers have a gap, which is the purpose here. Categories that already share a number are left as they are, since renumbering saved data goes well beyond this problem.

One limit remains. A user can still type 工作(1) as a literal name while another category shows that label through its suffix. The present count ignores that as well, because it compares raw names, and I leave it so.

Tests should pin down the states rather than the calls. Emitting the same five notes twice should leave 全部(5), and an empty list should show the layout's label. Deleting a category with three of the five should give 全部(2), and deleting one that holds all of them should bring back the plain label. Deleting the selected category should make iv_all_selected visible, while deleting any other should leave it hidden. For names, used numbers 0 and 1 should give 2, and a lone 1 should give 0.

@@ -36,7 +36,6 @@
 import org.jetbrains.anko.textColor
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import java.util.ArrayList
-import java.util.Collections
 
 /**
  * // 描述：备忘录分类管理页
@@ -45,15 +44,19 @@
 
 
     /**
-     * Holds one category id per note received from noteList, so its size is the total note count,
-     * and convert counts the matching ids for each row.
+     * Holds one category id per note in the latest noteList emission, less those of categories
+     * deleted since, so its size is the total note count, and convert counts the matching ids for
+     * each row.
      */
     private var categoryCountList = mutableListOf<Long>()
     /**
-     * Names of the categories last loaded, rebuilt on each categories emission; the add dialog
-     * counts same-named entries in it.
+     * Names of the categories last loaded, rebuilt on each categories emission.
      */
     var categornList = mutableListOf<String>()
+    /**
+     * The all label as its layout gives it, shown whenever there are no notes to count.
+     */
+    private lateinit var plainAllLabel: CharSequence
 
     private lateinit var adapter: CategoryAdapter
 
@@ -114,19 +117,16 @@
                 confirmListener = {
                     // The item is read once, by the position captured when the delete icon was
                     // tapped: a delete that ends at once may already have reloaded the list.
-                    val item = adapter.getItem(position)
-                    mViewModel.deleteCategory(item)
-                    adapter.remove(item)
-                    // A deleted category can't stay the one handed back as selected.
-                    if (item == adapter.selectCategory) adapter.selectCategory = null
+                    removeCategory(adapter.getItem(position))
                 }
             }
         }
         val rv_category = findViewById<RecyclerView>(R.id.rv_category)
         rv_category.adapter = adapter
-        var iv_all_selected = findViewById<ImageView>(R.id.iv_all_selected)
-        // The check mark on the all row shows only when no category was passed in.
-        iv_all_selected.visibility = if (selectCategory != null) View.GONE else View.VISIBLE
+        // Saved before the first count replaces it, so the label can go back to it.
+        plainAllLabel = findViewById<TextView>(R.id.tv_all).text
+        // The check mark on the all row shows at first only when no category was passed in.
+        updateAllCheckMark()
         var layout_category_all = findViewById<RelativeLayout>(R.id.layout_category_all)
         layout_category_all.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -141,16 +141,12 @@
                 val dialog = AddCategoryDialog(this@NoteCategoryActivityJJ)
                 dialog.callback = {
                     if (it.isNotEmpty()) {
-                        // Counts existing categories with the same name, e.g. a second 工作 gets 1
-                        // and convert shows it as 工作(1); a new name gets 0 and no suffix.
-                        val frequency =
-                            Collections.frequency(
-                                categornList,
-                                it
-                            ).let { if (it < 1) 0 else it }
+                        // Tells same-named categories apart, e.g. a second 工作 gets 1 and convert
+                        // shows it as 工作(1); a new name gets 0 and no suffix.
+                        val nameCount = nextNameCount(it)
                         // Type 4 is the value whose rows show the delete icon in edit mode; the
                         // list reloads once addedCategory emits.
-                        mViewModel.addCategory(NoteCategoryBean(4, it, frequency))
+                        mViewModel.addCategory(NoteCategoryBean(4, it, nameCount))
                     } else {
                         ToastUtils.showLong("请输入分类名称")
                     }
@@ -233,7 +229,7 @@
      * 描述：监听分类的增删改查以及备忘录数据
      */
     override fun startObserve() {
-        // Replaces the rows and rebuilds the name list used for duplicate counts.
+        // Replaces the rows and rebuilds the name list to match them.
         mViewModel.categories.observe(this) {
             adapter.setList(it)
             this.categornList.clear()
@@ -249,15 +245,60 @@
             mViewModel.queryCategoryList()
         }
         mViewModel.noteList.observe(this) {
+            // Each emission is the whole note list, so it replaces the ids counted before.
+            categoryCountList.clear()
             it.forEach { note ->
                 categoryCountList.add(note.categoryId)
             }
-            // When there are no notes, the all label keeps the text from its layout.
-            if (categoryCountList.size > 0)
-                findViewById<TextView>(R.id.tv_all).text = "全部(${categoryCountList.size})"
+            updateAllLabel()
             // The rows may already be bound, so they are redrawn with their counts.
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Deletes the category and brings the total and the selection in line at once, without
+     * waiting for the reload.
+     */
+    private fun removeCategory(item: NoteCategoryBean) {
+        mViewModel.deleteCategory(item)
+        adapter.remove(item)
+        // The notes are deleted along with their category, so they leave the total too.
+        categoryCountList.removeAll { it == item.id }
+        updateAllLabel()
+        // A deleted category can't stay the one handed back as selected. The ids are compared
+        // because the selection may be a separate copy passed in by the caller.
+        if (item.id == adapter.selectCategory?.id) {
+            adapter.selectCategory = null
+            updateAllCheckMark()
+        }
+    }
+
+    /**
+     * Shows the total note count on the all row, or the plain label when there are no notes.
+     */
+    private fun updateAllLabel() {
+        findViewById<TextView>(R.id.tv_all).text =
+            if (categoryCountList.size > 0) "全部(${categoryCountList.size})" else plainAllLabel
+    }
+
+    /**
+     * The all row is checked exactly when no single category is selected.
+     */
+    private fun updateAllCheckMark() {
+        findViewById<ImageView>(R.id.iv_all_selected).visibility =
+            if (adapter.selectCategory != null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Gives the smallest number no category of this name uses. Deletes can leave gaps, e.g. with
+     * only 工作(1) left the next 工作 gets 0, where counting the names would give a second 1.
+     */
+    private fun nextNameCount(name: String): Int {
+        val usedCounts = adapter.data.filter { it.name == name }.map { it.nameCount }
+        var nameCount = 0
+        while (nameCount in usedCounts) nameCount++
+        return nameCount
     }
 
     override fun initVM(): NoteViewModel {
